The update-check tests can pass without exercising what they claim. The test where the activity is left before the reply arrives passes just as well if the request never reaches the portal, because "no dialog" is then the result anyway. Declining the policy is never checked to send nothing. Nothing catches the statistics being posted twice for one start. Nothing shows that running the updater directly on a live activity would open a dialog at all.

These tests should fail whenever those promises break, so each one proves the behaviour it is named after.

The tests drive the startup update check through the local portal, which prints every request it receives into the captured output. postedForm waits until "POST /" plus PortalData.RELEASE appears in that buffer. It then sleeps 300 ms, drains the looper once through an always-true Host.await, and moves the clock 2 s with Host.idle(2000). Only after that does it hand back everything printed. Each test builds on this. The weakness is that the output is only ever asked whether a POST happened at least once, and only in the tests that expect one.

The clearest gap is in aNewerVersionShowsNoDialogOnceItsActivityIsLeft. It builds the activity, creates an ApplicationUpdater on it, calls execute, and immediately finishes the activity. Then it waits until updater.getStatus() is AsyncTask.Status.FINISHED, idles 2 s, and asserts that the latest dialog is still the policy dialog. The updater can reach FINISHED without the reply ever arriving: the request can fail, the path can be wrong, or the task can bail out early. In all of those cases no dialog appears, and the test passes. So it does not tell a finished activity suppressing the dialog apart from an updater that never got an answer.

Take the case where the updater never reaches the portal. Today posts seen is 0, the status becomes FINISHED, the latest dialog is still policy, and every assertion holds. With the new lines, the test first asserts that the activity is finishing. It then waits through Host.await for exactly one release POST to be printed. The policy was never accepted in that test, so the activity itself does not post, and the only possible POST is the updater's own. If nothing arrives, the await gives up after its roughly 10 s limit and the test fails, which is what it should do.

For the same reason I want a control case: the identical direct run on an activity that stays alive must show the dialog. Without it, "no dialog after finish" could also hold because the direct run never shows a dialog under any circumstances. The new test serves the same reply, with version 2.0, time "1" and no entities, and keeps the policy dialog as a reference. It executes the updater and waits, moving the clock 100 ms per round, until a different dialog is latest. Then it checks that the task is FINISHED, that the new dialog is showing, and that exactly one POST was printed. It also checks the message. The first test documents the format as the version and time, a blank line, then one line per entity, each ending in a newline. With an empty entity list that gives "Обнаружена новая версия 2.0 от 1:\n\n", and I assert that exact text.

The decline test checks that the first activity is finishing, that the stored policy is false, and that a second start asks again. It never checks the one thing declining is for: no statistics leave the device. If the app posted the form regardless of the answer, one "POST /" line for the release path would be printed and no assertion would look at it. With the new lines, the test lets time pass after declining, so a reply and any delayed post would have had their chance, and asserts that zero POSTs were printed. It repeats the same check after the second start, where the policy is again unanswered. It also checks that the repeated dialog is not cancelable either, mirroring the check already made on the first one.

Double posting is the other thing the bare contains check hides. In the first test, one accepted policy should send the form once. In theSameVersionOrAnUnparsableReplyShowsNoDialog, each start with the policy already accepted should send it once. Because printed.reset() runs before each round's start there, the count per round is meaningful. I assert exactly one per round, with the reply as the message so a failure names which round broke. In the first test I assert one after postedForm returns. There I also assert that the policy dialog is no longer showing once its positive button is clicked, so the update dialog is not stacked over a dialog that should be gone.

To count, I need a small helper that counts occurrences of "POST /" plus PortalData.RELEASE in the printed text. It steps indexOf forward by the length of the searched line each time. I considered a regular expression, but a plain substring count matches exactly what postedForm already searches for, so both agree on what counts as one request. A boolean "contains" would not do, because the point is to tell one from two.

The decline test needs the same waiting that postedForm does after it sees the POST, but without waiting for a POST that must never come. Rather than copying the sleep, the always-true await and the 2 s idle into several places, I move them into a settle helper and have postedForm call it. The comment that explains those three steps moves with them, so it stays true. postedForm's behaviour is unchanged: it still waits for the request line first, then settles, then returns the output.

An alternative for the finished-activity test would be to assert on the updater's result or on some internal state of the task. That reaches into ApplicationUpdater's internals, while the printed request line is the portal's own record that the request really happened. Another option would be to have the portal fail loudly when nothing is requested, but the portal belongs to the shared Host setup and other tests rely on it as it is. Keeping the evidence in this file's captured output is the least invasive choice.

There are a few edge cases in timing. The portal prints when it receives the request, and the updater finishes only after the reply comes back, so by the time the status is FINISHED the line is almost certainly printed. I still wrap the count in Host.await instead of reading it once, so a slow flush cannot cause a spurious failure. In the control test, the dialog appears only after the task has finished and the dialog's delay has been idled through. So asserting FINISHED after the dialog shows is safe. Asserting it before would race.

The count could over-match if some other path happened to start with the release path followed by more characters. Today's tests only ever serve PortalData.RELEASE, and the existing wait uses the same prefix, so this adds no new ambiguity. In the loop test, the first round's activity is still alive during the second round. The count of one per round also pins that the earlier activity does not post again when a later one starts.

shadowOf on the repeated dialog resolves to the same Dialog shadow that the existing shadowOf(policy) call already uses, so isCancelable means the same thing in both places. Holding that dialog in a local also avoids calling getLatestDialog twice inside one assertion. I also extend the class comment so a reader knows that tests count the printed POST lines and can wait without expecting a request.

None of this loosens an existing check. Every original assertion stays, the field checks on the form are untouched, and the new assertions only add conditions that the described behaviour already promises.

@@ -5,6 +5,9 @@
  * and answers the policy dialog. Accepting the policy posts the statistics form, and a reply with
  * a newer version then opens an update dialog. postedForm waits for the POST line and then runs
  * the looper, so the reply and the dialog's delay have passed before anything is asserted.
+ * Tests also count the printed POST lines, so a request that never arrived or arrived twice, or a
+ * form sent after the policy was declined, fails instead of passing unnoticed; settle gives the
+ * same time for replies and delayed posts when no request is expected at all.
  */
 package com.jalvatro.qman.qmanbobrweatherby;
 
@@ -67,13 +70,29 @@
         // Host.await tries up to 1000 times with 10 ms sleeps, so this fails after about 10 s if
         // no POST to the release path is ever printed.
         assertTrue(Host.await(() -> printed.toString(StandardCharsets.UTF_8).contains("POST /" + PortalData.RELEASE)));
+        settle();
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Lets a reply reach the app and delayed posts run, whether or not anything was requested. */
+    private void settle() throws InterruptedException {
         // Real time lets the reply reach the app. The await with an always-true condition then
         // runs started services and drains the looper once, and idle(2000) moves the clock 2 s so
         // delayed posts run.
         Thread.sleep(300);
         Host.await(() -> true);
         Host.idle(2000);
-        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Counts the POST lines for the release path printed since the buffer was last cleared. */
+    private int posts() {
+        String text = printed.toString(StandardCharsets.UTF_8);
+        String line = "POST /" + PortalData.RELEASE;
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -92,7 +111,11 @@
         Host.idle(0);
 
         assertTrue(SettingsUtil.getUserPolicy(Host.app()));
+        // The answered policy dialog must not stay on screen behind the update dialog.
+        assertFalse(policy.isShowing());
         String form = postedForm();
+        // One accepted policy sends the statistics once.
+        assertEquals(1, posts());
         // device_id is the ANDROID_ID that Host.reset wrote, and inet_type comes from the Wi-Fi
         // network it made active.
         for (String field : new String[]{"device_model=", "app_version=1.9", "os_version=15",
@@ -125,13 +148,41 @@
         // Finishing before the task completes is the case under test: its result must not open a
         // dialog.
         activity.finish();
+        assertTrue(activity.isFinishing());
         assertTrue(Host.await(() -> {
             Host.idle(100);
             return updater.getStatus() == AsyncTask.Status.FINISHED;
         }));
+        // The request must really have reached the portal; a task that never got the reply would
+        // also leave no dialog and let this test pass for the wrong reason. The policy was never
+        // accepted, so the only POST is the updater's own.
+        assertTrue(Host.await(() -> posts() == 1));
         Host.idle(2000);
         // No new dialog appeared, even after the task finished and another 2 s passed.
         assertSame(policy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerVersionRunDirectlyOnALiveActivityShowsTheDialog() throws Exception {
+        // The same direct run as above, but the activity stays; this shows that finishing it is
+        // what keeps the dialog away there.
+        Host.serve(PortalData.RELEASE, "{\"version\": \"2.0\", \"time\": \"1\", \"entities\": []}");
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        ApplicationUpdater updater = new ApplicationUpdater(activity);
+        updater.execute();
+
+        assertTrue(Host.await(() -> {
+            Host.idle(100);
+            return ShadowDialog.getLatestDialog() != policy;
+        }));
+        assertEquals(AsyncTask.Status.FINISHED, updater.getStatus());
+        assertEquals(1, posts());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // With no entities the message is the version and time followed by the blank line only.
+        assertEquals("Обнаружена новая версия 2.0 от 1:\n\n",
+                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -147,6 +198,9 @@
             printed.reset();
             Robolectric.buildActivity(WeatherActivity.class).setup();
             postedForm();
+            // One start with an accepted policy sends the statistics once, and the earlier
+            // round's activity does not send them again.
+            assertEquals(reply, 1, posts());
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
@@ -163,9 +217,19 @@
 
         assertTrue(first.isFinishing());
         assertFalse(SettingsUtil.getUserPolicy(Host.app()));
+        // Declining must send nothing, even once a reply and the dialog's delay would have had
+        // time to pass.
+        settle();
+        assertEquals(0, posts());
         Robolectric.buildActivity(WeatherActivity.class).setup();
         // The second start asks again because nothing was stored as accepted.
-        assertTrue(ShadowDialog.getLatestDialog() != policy && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != policy && again.isShowing());
+        // The repeated question cannot be dismissed without a choice either.
+        assertFalse(shadowOf(again).isCancelable());
+        // A policy that is still unanswered sends nothing either.
+        settle();
+        assertEquals(0, posts());
         // The count starts at 0 after the reset and each of the two starts adds one.
         assertEquals(2L, SettingsUtil.getStartCount(Host.app()));
     }
